The delivery address list can show stale data. When an address is added or changed while a fetch is still in flight, or the user pulls to refresh during one, that request is silently dropped. The list then shows whatever the overlapping response held, which may predate the change. A refresh asked for during a pending request should be remembered and sent once the current response has been shown. Several such requests should collapse into one. If the response never reaches the list, the remembered refresh should go out when the screen returns to the foreground. Nothing should fire after the screen is destroyed.

Today `fetchAddresses` guards the network call with `loading`. If no request is pending it sets the flag and calls `ApiHttpClient.addressList`. Otherwise it does nothing. Its own comment says so: a pull or event that arrives during a pending request is dropped, not queued. Per the field comment, `loading` is cleared by each response callback. The response handler fills `addresses` and calls `refreshList`.

Dropping is the wrong choice for `onEventMainThread(AddressEvent)`. An `AddressEvent` means the address data has just changed on the server. A request already in flight may have been answered before that change, so its response can be stale. Take the sequence: the screen opens, `fetchAddresses` sets `loading = true`, the user adds an address on another screen, and an `AddressEvent` arrives while the first request is still pending. The event's fetch finds `loading` true and returns. The first response then fills the list without the new address, and nothing asks again. The user sees an outdated list until they pull to refresh by hand.

What I want is a single remembered refresh. When `fetchAddresses` is called while `loading` is true, it sets a new `refreshPending` flag and returns. When a request actually goes out, the flag is cleared, because that request already covers whatever was asked for. So two events during one pending request still produce one follow-up request, not two. A queue or counter would gain nothing, since every request fetches the same full list.

The harder question is when to send the remembered request. The natural hook is the moment the pending response has been shown, and the only such hook in this class is `refreshList`. That method runs inside the response handler, so `loading` may still be true when it runs; the file does not show the order in which that handler clears `loading` and calls `refreshList`. Calling `fetchAddresses` directly from `refreshList` could therefore just set the flag again and return. Instead, `refreshList` posts a `Runnable` to `addressList` when `refreshPending` is set. The callback runs on the main thread, since it touches views, so the posted runnable runs after the callback has returned and, probably, after `loading` has been cleared.

The runnable calls a small `flushPendingRefresh` helper. It sends the fetch only if `refreshPending` is set and `loading` is false. If `loading` is somehow still true, the flag simply stays set for a later chance rather than being lost. Before posting, I remove any earlier post of the same runnable so a burst of `refreshList` calls queues it at most once.

Failure is the case the posted replay cannot cover. If the request fails, the handler probably never calls `refreshList`, so nothing posts the replay. I see two fallbacks. The first needs no new code: a pull to refresh calls `fetchAddresses` with `loading` false and sends a request right away, which also clears the flag. The second is an `onResume` override that calls `flushPendingRefresh`, so a remembered refresh goes out when the user comes back to this screen. I considered retrying from the failure path itself, but that lives outside this class. Retrying on failure also risks a loop against a server that keeps failing. Resuming is a user-driven moment and cannot loop.

`onResume` also runs right after `onCreate` on first launch. At that point `onCreate` has already called `fetchAddresses`, which set `loading` and left `refreshPending` false, so the helper does nothing and no duplicate request goes out. When the user returns from the add-address screen, the `AddressEvent` has usually already been handled while this activity was in the background. The only effect then is replaying a refresh left over from that time, which is exactly what I want.

Lifecycle cleanup belongs in `onDestroy`. A runnable posted by `refreshList` could still be in the view's queue when the activity finishes, and it would start a request whose handler then touches views of a destroyed activity. So `onDestroy` removes `pendingRefresh` from `addressList` and clears `refreshPending`, next to the existing `EventBus` unregister. Since `fetchAddresses` is reached only through `onCreate`, the runnable, the event handler, the pull listener and `onResume`, and the bus is unregistered at that point, nothing else can send a request afterwards.

Two behaviours change in ways a user could notice. A pull to refresh during a pending request is no longer a silent no-op: one extra request now follows the current response. It is sent without the pull indicator, because the spinner for the overlapping pull is presumably finished by the first response's handler. An `AddressEvent` during a pending request now reliably leads to a fresh list. The initial load, the empty and non-empty layouts in `refreshList`, the adapter handling and the select-mode extra stay as they are. The class comment and the comment in `fetchAddresses` both describe dropping, so I update them to describe remembering and replaying.

Two worked examples. Start with `loading` true and one `AddressEvent` arriving. Today `fetchAddresses` returns immediately, the response shows the old list, and the state ends with `loading` false and nothing further happening. With the new lines, `refreshPending` becomes true. The response calls `refreshList`, which updates the list and posts `pendingRefresh`. After the callback returns, the runnable sees `refreshPending` true and `loading` false and calls `fetchAddresses`. That sets `loading` true and `refreshPending` false and sends a second request, whose response shows the current data. Now take two events plus a pull, all during one request. Today all three are dropped. After the change the flag is set three times but one follow-up request goes out.

A test should pin down several things. A second `fetchAddresses` while `loading` is true sends no request but leaves `refreshPending` true. Any number of such calls leads to exactly one follow-up request after `refreshList` runs and `loading` is cleared. `onResume` with the flag set and `loading` false sends one request, and with the flag clear sends none. After `onDestroy` a previously posted replay does nothing. A plain sequential flow, where each fetch finishes before the next starts, still sends exactly one request per call, with no extra replays.

@@ -3,7 +3,8 @@
  * mode, pick one. onCreate binds views, registers with EventBus and starts the first fetch;
  * fetchAddresses sends one request at a time, and its response handler fills addresses and calls
  * refreshList to show either the list or the no-address layout. An AddressEvent triggers another
- * fetch.
+ * fetch; a fetch asked for while a request is pending is remembered and sent once the current
+ * response has been shown, so the list does not stay behind the latest change.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
@@ -46,6 +47,21 @@
      * callback.
      */
     boolean loading = false;
+    /**
+     * True when a fetch was asked for while another request was pending. Several such requests
+     * collapse into one; the flag is cleared whenever a request actually goes out.
+     */
+    boolean refreshPending = false;
+    /**
+     * Replays a remembered fetch. Posted to the list after a response is shown, so it runs once
+     * the response callback has returned and cleared loading.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,24 @@
     }
 
     final void fetchAddresses() {
-        // A pull or event that arrives while a request is pending is dropped, not queued.
-        if (!loading) {
-            loading = true;
-            ApiHttpClient.addressList(new DeliveryAddressActivity$5(this, DeliverBean.class));
+        // A pull or event that arrives while a request is pending is remembered, not sent; the
+        // response it overlaps may already be stale, so one more request follows it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
+        ApiHttpClient.addressList(new DeliveryAddressActivity$5(this, DeliverBean.class));
+    }
+
+    /**
+     * Sends the remembered fetch if there is one and no request is pending; otherwise leaves the
+     * flag set for a later call.
+     */
+    final void flushPendingRefresh() {
+        if (refreshPending && !loading) {
+            fetchAddresses();
         }
     }
 
@@ -92,6 +122,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A fetch asked for while this response was in flight goes out after the callback that
+        // called us has finished.
+        if (refreshPending) {
+            addressList.removeCallbacks(pendingRefresh);
+            addressList.post(pendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a remembered fetch whose response never reached refreshList, for example
+        // because the request failed.
+        flushPendingRefresh();
     }
 
     @Override
@@ -100,10 +144,14 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A replay posted by refreshList must not start a request for a destroyed activity.
+        addressList.removeCallbacks(pendingRefresh);
+        refreshPending = false;
     }
 
     public void onEventMainThread(AddressEvent event){
         if(event!=null){
+            // Goes out now, or right after the pending response if one is in flight.
             fetchAddresses();
         }
     }
